The referral task model binds the headcount fields numpeople and peopleleft from the task JSON, but no code outside the model can read or set them. Screens therefore cannot show how many people a task needs or how many places remain. Both values should be readable and writable like the other fields.

The model is a plain Gson binding. Every field carries @Expose, so when a referral arrives the deserializer fills numpeople and peopleleft from the JSON together with the rest. Those two fields are private and have neither getter nor setter, while nearly every neighbour has both. The counts are parsed, held for as long as the object lives, and then lost, because nothing can reach them. For a task that asks for several people, the adapters that render referrals can show title, time, incentive and building but not how full the task is. That is a real hole in what the model provides, not just a matter of style.

I want to add a getter and a setter for each field, following the existing pattern: the getter returns the field, the setter replaces it, and nothing more. I am keeping the values as String rather than changing the fields to int. The class says plainly that it parses nothing, and incentive and bundleIncentive are already strings that callers must convert themselves. Changing the field type would also change how Gson writes these keys back out, and a server or saved data probably depends on that format. The names getNumpeople, getPeopleleft, setNumpeople and setPeopleleft follow the field spelling the same way getCompleteTimebegin follows completeTimebegin. I place them next to the nominee accessors so the getter and setter groups stay roughly alphabetical.

Take a payload containing "numpeople":"3","peopleleft":"1". Today both fields hold "3" and "1" after binding, but a caller cannot get at either value. With the new accessors, getNumpeople() returns "3" and getPeopleleft() returns "1". If the payload leaves the keys out, both getters return null, the same as every other String accessor when its key is absent. Callers that want arithmetic must handle null and parse the text, as they must for the incentive.

No existing accessor, field or JSON key changes, so the current calls to getBuilding, getStatus, getIncentive and the rest behave exactly as before. A test should deserialize a sample task and check that both getters return the JSON text unchanged. It should check that a missing key gives null, and that each setter's value comes back from its getter.

@@ -127,6 +127,17 @@
 		return this.nomineeEmail;
 	}
 
+	/**
+	 * Returns the number of people the task asks for, as received; no parsing happens here.
+	 */
+	public String getNumpeople() {
+		return this.numpeople;
+	}
+
+	public String getPeopleleft() {
+		return this.peopleleft;
+	}
+
 	public String getRegions() {
 		return this.Regions;
 	}
@@ -214,6 +225,14 @@
 		this.nomineeEmail = nomineeEmail;
 	}
 
+	public void setNumpeople(final String numpeople) {
+		this.numpeople = numpeople;
+	}
+
+	public void setPeopleleft(final String peopleleft) {
+		this.peopleleft = peopleleft;
+	}
+
 	public void setRegions(final String regions) {
 		this.Regions = regions;
 	}
